The catalogue tests only check what the app does after a refresh: the stored rows, the next screen and the toasts. They never check whether the app actually asked the local server for the catalogue, or how many times it asked. An offline refresh that quietly fetched anyway, a click that fetched twice, or a singer or song screen that went back to the network would all still pass. The tests should also confirm the traffic each step causes: exactly one fetch per online click, and none offline or while browsing the cached lists.

Today the local HttpServer is a silent stand-in. `serve` registers a context that always answers 200 with a fixed-length body and keeps no record of being called. Every assertion in the tests then looks at what followed: `db.getSheelatDatasCount()`, `getOneData`, the class name from `started()`, and the toast texts. Whether a request reached the server at all can only be inferred from those effects, and in several steps it cannot be inferred.

The offline test is the clearest gap. With the active network set to null, the test checks the toast "تأكد من اتصال الانترنت لأول مرة فقط" and, with one cached row, that `ListNabilMonshed` opens. If the app fetched the catalogue anyway and then opened the list from the table, both checks would still pass. The same holds for the equal-count step in the first test. "x0" surviving shows that the table was kept. It does not show that the catalogue was fetched and compared, which is what the comment there claims. The singer and song screens are meant to read from the table, and nothing stops them from fetching again unnoticed.

So the feature I want is a request count per served path that each test can read. I keep it per path rather than as one global counter because the failure test switches between "/cut", "/missing" and, by default, "/shilat.json". A single total could not tell "fetched the cut body once" apart from "fell back to the full catalogue".

The counting belongs in `serve`, because every answered path goes through it. Each call creates an `AtomicInteger`, stores it in a map keyed by path, and the handler increments it. The handler runs on the server's own dispatcher thread while the app's request runs on the test thread (`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline). An atomic is the simplest way to make the write visible across threads. The map is filled in `@Before` before `server.start()`, so a plain `HashMap` is enough: it is never changed while the server is running.

Timing matters. If the handler incremented after writing the body, the client could finish reading before the count went up, and an assertion right after `idle()` could see a stale value. I increment before `sendResponseHeaders`. The client cannot finish reading a response that has not been sent, so once `refresh()` returns, the count is settled. I say so in a comment on that line, because the order of those two statements would otherwise look arbitrary.

A small `hits(String path)` helper reads the count. It looks the path up in the map, so asking about a path that was never served throws instead of quietly returning 0. That is deliberate. "/missing" has no context on purpose, because the test relies on HttpServer's 404 for it, so it can never be counted. The helper's comment says this, so nobody reads a 0 there as meaningful.

I considered recording full request lines, with method and path, in a list, and comparing the list as a whole. That would also pin the HTTP method, but it would rest on how `ServiceHandler.makeServiceCall` issues the call, which this file does not control. Counts pin the part the tests care about, how often the app goes to the network, without assuming anything about the request itself.

In the first test the expected values follow from the three clicks. After the first refresh on an empty table, `hits("/shilat.json")` is 1. Today nothing distinguishes that from 0 or 2. After the equal-count refresh it is 2, which confirms that the catalogue was fetched and compared rather than the refresh being skipped. After the sixth row is added and the table is replaced, it is 3. Every online click costs one request, and retries or duplicate executions would show up as a higher number.

In the failure test, the cut body makes the app show the connection toast, and `hits("/cut")` must be 1. A second assertion also checks that `hits("/shilat.json")` stays 0, so the app did not fall back to some other address. The "/missing" step cannot be counted, but it can be checked for side effects: "/cut" stays at 1 and "/shilat.json" at 0. The last step, with one row present, behaves the same way. The list opens without any counted request.

In the offline test, both refreshes must leave `hits("/shilat.json")` at 0. This is probably the behaviour `ConnectionDetector` is meant to guard, and it is the assertion most likely to catch a regression where the connectivity check moves after the fetch.

For the browsing tests, each starts with one refresh, so the count is 1 before `ListNabilMonshed` or `ListNabil` is built. After listing singers, clicking a row and pressing the new-shilat button, the count must still be 1. After opening the songs of "سالم" and the "new" tag list and clicking a row through to `Download`, it must also still be 1. That pins the point that these screens read from `DatabaseHandler` and not from the server.

Nothing existing is loosened. Every current assertion stays, `serve` still answers with the same status and bytes, and `clickText` keeps its static signature, so the download tests that call it behave exactly as before. The only visible additions are the count map, the helper, three imports (`HashMap`, `Map`, `AtomicInteger`) and the new assertions with their comments.

@@ -30,7 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
 public class CatalogueTest {
 
     HttpServer server;
+    // Requests answered per served path. Filled before the server starts and only counted after.
+    final Map<String, AtomicInteger> served = new HashMap<>();
     String base;
     MainActivity main;
     DatabaseHandler db;
@@ -73,13 +78,26 @@
     }
 
     void serve(String path, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        served.put(path, count);
         server.createContext(path, exchange -> {
+            // Counted before the reply is sent, so the count is settled by the time the client has
+            // read the body and idle() returns.
+            count.incrementAndGet();
             // A length above zero sends a fixed-length body of exactly these bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Requests the server has answered on a served path so far. A path with no context, such as
+     * /missing, is never counted, and asking for one throws.
+     */
+    int hits(String path) {
+        return served.get(path).get();
     }
 
     @After
@@ -136,6 +154,8 @@
         assertEquals(ListNabilMonshed.class.getName(), started());
         assertEquals(5, db.getSheelatDatasCount());
         assertEquals("https://data.example/shilat/3.mp3", db.getOneIntData(db.getOneData("شيلة المطر")).getUrl());
+        // One click fetches the catalogue exactly once.
+        assertEquals(1, hits("/shilat.json"));
 
         // The table now holds 5 rows, the same count as the catalogue, and the refresh keeps them:
         // x0 stays and no catalogue row is added.
@@ -146,6 +166,8 @@
         refresh();
         assertTrue(db.getOneData("x0") > 0);
         assertEquals(-1, db.getOneData("شيلة الفجر"));
+        // Keeping the rows still needs the catalogue to compare against, so it is fetched again.
+        assertEquals(2, hits("/shilat.json"));
 
         // A sixth row makes the counts differ, so the refresh replaces the table with the 5
         // catalogue rows and drops extra.
@@ -155,6 +177,7 @@
         assertEquals(5, db.getSheelatDatasCount());
         assertEquals(-1, db.getOneData("extra"));
         assertTrue(db.getOneData("شيلة الفجر") > 0);
+        assertEquals(3, hits("/shilat.json"));
     }
 
     @Test
@@ -166,6 +189,9 @@
         assertEquals("تأكد من اتصال الأنترنت", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cut body was asked for once, with no retry and no fall back to the whole catalogue.
+        assertEquals(1, hits("/cut"));
+        assertEquals(0, hits("/shilat.json"));
 
         // HttpServer answers 404 for a path with no context, so ServiceHandler.makeServiceCall
         // returns null and the same toast is shown a second time.
@@ -174,11 +200,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("تأكد من اتصال الأنترنت", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // /missing is not counted, but it must not reach the served paths either.
+        assertEquals(1, hits("/cut"));
+        assertEquals(0, hits("/shilat.json"));
 
         // Once the table has any row, the same failed fetch still opens the list from it.
         addRow("x", "s", "new");
         refresh();
         assertEquals(ListNabilMonshed.class.getName(), started());
+        assertEquals(1, hits("/cut"));
+        assertEquals(0, hits("/shilat.json"));
     }
 
     @Test
@@ -189,11 +220,15 @@
         refresh();
         assertEquals("تأكد من اتصال الانترنت لأول مرة فقط", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Offline, the catalogue is not requested at all.
+        assertEquals(0, hits("/shilat.json"));
 
         // Offline with a cached row, the list opens instead of the toast.
         addRow("x", "s", "new");
         refresh();
         assertEquals(ListNabilMonshed.class.getName(), started());
+        // The list comes from the table alone, still without a request.
+        assertEquals(0, hits("/shilat.json"));
     }
 
     @Test
@@ -214,6 +249,8 @@
         // a singer.
         clickText(list.getRootView(), singers.getString(R.string.new_shilat));
         assertEquals("new", shadowOf(singers).getNextStartedActivity().getStringExtra("KEYLIST"));
+        // Listing and opening singers reads the table, so only the one refresh reached the server.
+        assertEquals(1, hits("/shilat.json"));
     }
 
     @Test
@@ -237,6 +274,8 @@
         Intent byTag = new Intent(main, ListNabil.class).putExtra("KEYLIST", "new");
         ListView tagged = Robolectric.buildActivity(ListNabil.class, byTag).setup().get().findViewById(R.id.listviewO);
         assertArrayEquals(new String[]{"شيلة الفجر", "شيلة الصحراء", "شيلة القمر"}, rows(tagged, R.id.songname));
+        // Songs by singer or by tag are read from the table, so only the one refresh was fetched.
+        assertEquals(1, hits("/shilat.json"));
     }
 
     @Test
